The update util for MiinSysConfigValidatyCat can only write one entry per call. Saving many categories therefore means calling add or update in a loop. Each call fills the SQL template again, prints it twice, prepares a new statement and makes its own round trip to the database.

There should be a way to insert or update a whole list of entries through one prepared statement sent as a single JDBC batch. It should return the total number of rows written and never throw, matching the existing methods.

When the driver stops part way through a batch, the rows it reports as already written should still be counted rather than reported as 0. The single-entry add and update must behave exactly as they do today.

The add and update methods each do three things inline. They fill the DAO's SQL template by replacing its markers with the generated column lists, printing the template before and after. They prepare the statement through the DefaultJdbcDbUtil they get from the DAO. Then they bind the entry's fields by position and return the executeUpdate count. Every failure is caught as SQLException or RuntimeException, printed, logged, and turned into a return value of 0.

That shape is fine for one row. The DAO creates this util, injects itself, and forwards its own add and update to it, so every write of a category comes through here. A caller with a list of entries has nothing better than a loop. The statement text is identical for every entry of the same kind, yet it is rebuilt and re-prepared each time, and each row is sent on its own.

JDBC already has the right tool in PreparedStatement.addBatch and executeBatch. I want to offer that here without disturbing the single-row methods. The cleanest route is to take the two pieces that a batch needs to repeat or share out of add and update. One is building the filled SQL for the insert and for the update. The other is binding one entry's fields into a statement. The single-row methods and the new batch path then call the same code.

The template-filling moves into two private builders, one for the insert and one for the update. They keep the existing println calls, the marker names and the order of the replace calls, so add and update still print "insert source sql:" and "insert sql:" (or the update pair) exactly as before.

Binding moves into two private binders. For the insert, catName goes to position 1. For the update, catName goes to 1 and catid to 2. The comments about position now sit with the binders, because that is where the numbering lives. These are the comment about catName coming first in the generated column list, the one about the SET list holding only catName, and the one about catid being bound last. The Chinese note about keeping the field order in step with the update list moves with them too.

In add, the receiver home is still fetched from dao.getDbUtil() before the builder runs. Java evaluates the target of getPreparedStatementert before its argument, so the order of calls and prints does not change. Add still returns from its finally block, and update still returns after it. Neither single-row method changes what it prints, logs or returns.

I considered writing the batch methods as a loop over the existing add. That keeps nothing but the row count, and it defeats the point: one template fill and one prepare per row. I also considered wrapping the batch in a transaction by toggling auto-commit on pstm.getConnection(). The util's connection very likely comes from the shared DefaultJdbcDbUtil, so changing its commit mode here could affect other DAOs using it. I leave commit behaviour as it is. Callers who need all-or-nothing semantics keep that choice outside this class.

The public surface gains two methods, one that inserts a list and one that updates a list. Both delegate to a single private runner, with a flag choosing the insert or update builder and binder. If the runner gets an empty or null list, it returns 0 before touching the DAO or preparing anything. That keeps the contract of never throwing even though the check sits outside the try, because the null test runs before isEmpty.

Otherwise the runner prepares once and binds and adds each entry to the batch. It sums what executeBatch returns. The catch and finally blocks have the same shape as in add and update, with one more catch placed before SQLException. That extra catch is the interesting part.

executeBatch does not always return plain row counts. A driver may answer Statement.SUCCESS_NO_INFO (-2) for a statement that succeeded without a count. It may also report Statement.EXECUTE_FAILED (-3) for one that failed while the driver carried on. A small counting helper adds every positive count, counts SUCCESS_NO_INFO as one row, and ignores zero and EXECUTE_FAILED. It also treats a null array as zero rows, since some drivers hand that back.

When the batch fails part way, the driver throws BatchUpdateException. That is a SQLException, so the existing catch would log it and return 0. This is misleading, because the rows before the failure are usually already committed under auto-commit. Catching BatchUpdateException first lets me count from getUpdateCounts() and return the rows actually written. I still print and log it the same way as the other failures, with a message whose last segment names BatchUpdateException.

Here are two example inputs. Take a list of two entries named "a" and "b". Today that means two add calls, four println lines of SQL, two prepares and two round trips, each returning 1. With the new list insert there are two println lines, one prepare and one executeBatch. If the driver answers {1, 1} the result is 2. A driver that answers {-2, -2} also gives 2. Suppose the second row violates a constraint and the driver throws BatchUpdateException with counts {1}. The old loop would give 1 then 0, and the new call returns 1 instead of a flat 0.

A null entry inside the list makes the binder throw NullPointerException before anything is sent. That falls into the RuntimeException catch and returns 0, which is correct because no row was written. The DAO-is-null case behaves as the field comment says, so I widen that comment to mention the batch methods. The new code needs imports for BatchUpdateException, Statement and List, all from the standard library.

A test should pin down several things. Add and update still bind catName at 1 and catid at 2, and they return the executeUpdate count. An empty list returns 0 without calling getDbUtil. A two-entry list prepares once and calls addBatch twice. The count handles {1, 1}, {-2, -2} and {1, -3} as 2, 2 and 1. A BatchUpdateException carrying {1} yields 1, and the statement is still closed in every path.

@@ -9,8 +9,11 @@
 
 import com.galvano.miin.orm.dbutil.jdbc.DefaultJdbcDbUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +23,8 @@
 public class MiinSysConfigValidatyCatUpdateUtil {
 
     /**
-     * Must be set before add or update. With no DAO, the first dao call throws a
-     * NullPointerException, which is caught as a RuntimeException and gives 0.
+     * Must be set before add, update or the batch methods. With no DAO, the first dao call throws
+     * a NullPointerException, which is caught as a RuntimeException and gives 0.
      */
     private MiinSysConfigValidatyCatDao dao;
 
@@ -49,20 +52,11 @@
             DefaultJdbcDbUtil home = dao.getDbUtil();
             // The raw insert template holds @colNameList and @ValueList markers, which are
             // replaced with the template's generated lists below.
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-            System.out.println("insert source sql:" + sql);
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-            // The generated column list must put catName first, because it is bound as parameter 1
-            // below.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-            System.out.println("insert sql:" + sql);
             // When called through the DAO's add, the util has just been pointed at that DAO's
             // template.
-            pstm = home.getPreparedStatementert(sql);
-
-            pstm.setObject(1, entry.getCatName());
+            pstm = home.getPreparedStatementert(buildAddSql());
+
+            bindAdd(pstm, entry);
 
             rsv = pstm.executeUpdate();
             // Closing again in finally is harmless, since closing a closed JDBC statement has no
@@ -91,6 +85,14 @@
             // current rsv.
             return rsv;
         }
+    }
+
+    /**
+     * 批量添加
+     * Inserts every entry through one prepared statement and one executeBatch call.
+     */
+    public int addBatch(List<MiinSysConfigValidatyCat> entries) {
+        return runBatch(entries, false);
     }
 
     /**
@@ -103,20 +105,9 @@
             DefaultJdbcDbUtil home = dao.getDbUtil();
             // The update template's @colName_ValueList_update_param marker receives the generated
             // SET list.
-            String sql = dao.getDbSqlTempletIf().getTsql_update();
-            System.out.println("update source sql:" + sql);
-            //必须保证update后面的字段序号和这里的字段序号一致，和自增列无关
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
-            // The substituted SET list must hold only catName, so the key becomes placeholder 2.
-            sql = sql.replace("@colName_ValueList_update_param", colNameList);
-            System.out.println("update sql:" + sql);
-            pstm = home.getPreparedStatementert(sql);
-
-            pstm.setObject(1, entry.getCatName());
-
-            // catid is bound last and must match the position of the key placeholder in the update
-            // template.
-            pstm.setObject(2, entry.getCatid());
+            pstm = home.getPreparedStatementert(buildUpdateSql());
+
+            bindUpdate(pstm, entry);
             rsv = pstm.executeUpdate();
             pstm.close();
         } catch (SQLException e) {
@@ -141,6 +132,120 @@
         // Unlike add, the return sits after finally, but both methods return the row count, or 0
         // when an exception was caught.
         return rsv;
+    }
+
+    /**
+     * 批量更新
+     * Updates every entry through one prepared statement and one executeBatch call.
+     */
+    public int updateBatch(List<MiinSysConfigValidatyCat> entries) {
+        return runBatch(entries, true);
+    }
+
+    /**
+     * Returns the rows written, or 0 for an empty list or a failure before the batch is sent.
+     * When the driver stops part way, the rows it reports as written are still counted.
+     */
+    private int runBatch(List<MiinSysConfigValidatyCat> entries, boolean update) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int rsv = 0;
+        PreparedStatement pstm = null;
+        try {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            // The template is filled once and every entry is bound into the same statement.
+            pstm = home.getPreparedStatementert(update ? buildUpdateSql() : buildAddSql());
+            for (MiinSysConfigValidatyCat entry : entries) {
+                if (update) {
+                    bindUpdate(pstm, entry);
+                } else {
+                    bindAdd(pstm, entry);
+                }
+                pstm.addBatch();
+            }
+            rsv = countRows(pstm.executeBatch());
+        } catch (BatchUpdateException e) {
+            rsv = countRows(e.getUpdateCounts());
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,BatchUpdateException.");
+            log.error("dao error failed", e);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return rsv;
+    }
+
+    /**
+     * Adds positive counts, counts SUCCESS_NO_INFO as one row and skips EXECUTE_FAILED.
+     */
+    private static int countRows(int[] counts) {
+        int rows = 0;
+        if (counts == null) {
+            return rows;
+        }
+        for (int count : counts) {
+            if (count > 0) {
+                rows += count;
+            } else if (count == Statement.SUCCESS_NO_INFO) {
+                rows += 1;
+            }
+        }
+        return rows;
+    }
+
+    private String buildAddSql() {
+        // The raw insert template holds @colNameList and @ValueList markers, which are replaced
+        // with the template's generated lists.
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:" + sql);
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+        System.out.println("insert sql:" + sql);
+        return sql;
+    }
+
+    // The generated column list must put catName first, because it is bound as parameter 1.
+    private void bindAdd(PreparedStatement pstm, MiinSysConfigValidatyCat entry) throws SQLException {
+        pstm.setObject(1, entry.getCatName());
+    }
+
+    private String buildUpdateSql() {
+        // The update template's @colName_ValueList_update_param marker receives the generated
+        // SET list.
+        String sql = dao.getDbSqlTempletIf().getTsql_update();
+        System.out.println("update source sql:" + sql);
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
+        sql = sql.replace("@colName_ValueList_update_param", colNameList);
+        System.out.println("update sql:" + sql);
+        return sql;
+    }
+
+    //必须保证update后面的字段序号和这里的字段序号一致，和自增列无关
+    // The substituted SET list must hold only catName, so the key becomes placeholder 2; catid is
+    // bound last and must match the position of the key placeholder in the update template.
+    private void bindUpdate(PreparedStatement pstm, MiinSysConfigValidatyCat entry) throws SQLException {
+        pstm.setObject(1, entry.getCatName());
+        pstm.setObject(2, entry.getCatid());
     }
 
     public static void main(String argv[]) {
